ExchangeModel spells out the same traversal of its server list four times. The two findForPath overloads each keep their own loop to locate the first matching server. filter and transform each keep their own builder loop to rebuild the list. A change to how servers are walked or collected has to be made in two places, and the two copies can quietly drift apart. filterSelected also fetches the selection model again for every database. The class should state each traversal once. Every public query and rebuild must return exactly what it returns today, including the documented first-ancestor lookup rule.

Four of ExchangeModel's public operations each walk its servers in their own loop. The two findForPath overloads both loop over servers, test each server's path and return early on the first hit. One tests for equality with an ExchangeServerPath and wraps the server in Optional.of. The other tests isAncestorOf against an ExchangeMailboxDatabasePath and returns whatever server.findByPath gives for that server. filter and transform both create an ImmutableList.Builder and loop over servers. filter adds the result of server.filter(predicate) only when it is present. transform adds the result of server.transform(transform) unconditionally. Both finish with servers(builder.build()).

The cause is plain: there is no single notion of "the first server matching something" and no single notion of "rebuild the list by mapping each server to zero or one server". Every operation carries its own copy of the loop. The differences between them are tiny, which makes the duplication easy to miss and the copies easy to desynchronise.

For lookup I want one private helper, findFirstServer, that takes a Predicate<ExchangeServer> and returns the first server matching it as an Optional. Predicate is already imported. The server-path overload then becomes a single call with the equality test. The database-path overload becomes the same call with the isAncestorOf test, followed by flatMap into server.findByPath(databasePath). That composition keeps the rule the Javadoc documents. The first ancestor server wins even if it does not contain the database, and later servers are never searched, because flatMap is applied only to the one server the helper returned. I considered looping over every ancestor and flatMapping until a hit. That would quietly change behaviour against the comment, so it stays out.

For rebuilding I want one private helper, rebuild, that takes a Function<ExchangeServer, Optional<ExchangeServer>>. It owns the builder, adds each present result and returns servers(builder.build()). filter passes server -> server.filter(predicate). That already yields a java.util.Optional, as the existing ifPresent(builder::add) call shows, since Guava's Optional has no ifPresent. transform passes server -> Optional.of(server.transform(transform)), so every server is kept as before. The transform Javadoc ("Unlike filter, every server is kept") stays accurate. I keep the servers(...) helper rather than folding it into rebuild, because it is package-private and other code in the package may rely on it. This needs one new import, java.util.function.Function.

An alternative is to let transform call filter with an always-true predicate. That would not work, because filter goes through ExchangeServer.filter, which drops servers that end up with no databases. transform must not drop anything. Expressing both through rebuild with different mappers keeps the two semantics distinct and explicit.

filterSelected currently calls getSelectionModel() inside the lambda, so it resolves the field and the null fallback once per database. The model is immutable, so that value never changes during one call. I hoist it into a local before calling filter. The result is identical, including the case where the field is null and BasicSelectionModel.EMPTY is used.

Edge cases. With an empty server list, findFirstServer returns Optional.empty(). Both overloads then return empty, the database overload through flatMap on an empty Optional, which matches the old fall-through return. rebuild over an empty list yields an empty ImmutableList, as before. If server.transform ever returned null, the old builder.add(null) threw a NullPointerException. Optional.of(null) now throws one too, just slightly earlier. The order of servers in the rebuilt list follows iteration order exactly as before, since rebuild walks servers the same way. Host name and selection model carry over through servers(...).

Take two examples. First, servers A with path /a and B with path /b, and a database path under /a that A does not hold. Today the loop reaches A, sees isAncestorOf true and returns A.findByPath, which is empty; B is never consulted. With the new lines, findFirstServer returns A, flatMap calls A.findByPath and gets empty, and B is again untouched. Second, filter with a predicate that rejects every database in A but keeps one in B. Today A.filter returns empty and is skipped, and the model holds only B's filtered copy. With rebuild the mapper returns the same two Optionals, and the resulting list is again just B's copy.

Callers need no change. ExchangeService and ExchangeErrorStateCalculator call transform. ExchangeOfflineEntityIssueHandlerForBackup calls findForPath with a server path. Others read getServers and getSelectionModel. All public signatures stay the same, so every call still compiles and returns what it returned.

A test should pin down the first-ancestor rule of the database lookup, using two servers where only the second holds the database. It should also check that transform keeps servers whose databases would all be filtered out, that filter drops them, and that filterSelected on a model built with a null selection model behaves as with BasicSelectionModel.EMPTY. Server order after filter and transform is worth asserting too.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class ExchangeModel implements VssModel {
@@ -52,11 +53,7 @@
     }
 
     public Optional<ExchangeServer> findForPath(ExchangeServerPath serverPath) {
-        for (ExchangeServer server : servers) {
-            if (server.getPath().equals(serverPath))
-                return Optional.of(server);
-        }
-        return Optional.empty();
+        return findFirstServer(server -> server.getPath().equals(serverPath));
     }
 
     /**
@@ -64,9 +61,14 @@
      * path, even when that server lacks the database; later servers are not searched.
      */
     public Optional<ExchangeMailboxDatabase> findForPath(ExchangeMailboxDatabasePath databasePath) {
+        return findFirstServer(server -> server.getPath().isAncestorOf(databasePath))
+                .flatMap(server -> server.findByPath(databasePath));
+    }
+
+    private Optional<ExchangeServer> findFirstServer(Predicate<ExchangeServer> predicate) {
         for (ExchangeServer server : servers) {
-            if (server.getPath().isAncestorOf(databasePath))
-                return server.findByPath(databasePath);
+            if (predicate.test(server))
+                return Optional.of(server);
         }
         return Optional.empty();
     }
@@ -76,7 +78,8 @@
      * through ExchangeServer.filter.
      */
     public ExchangeModel filterSelected() {
-        return filter(database -> database.hasSelection(getSelectionModel()));
+        final BasicSelectionModel selection = getSelectionModel();
+        return filter(database -> database.hasSelection(selection));
     }
 
     /**
@@ -87,19 +90,23 @@
     }
 
     public ExchangeModel filter(Predicate<ExchangeMailboxDatabase> predicate) {
-        final ImmutableList.Builder<ExchangeServer> builder = ImmutableList.builder();
-        for (ExchangeServer server : servers)
-            server.filter(predicate).ifPresent(builder::add);
-        return servers(builder.build());
+        return rebuild(server -> server.filter(predicate));
     }
 
     /**
      * Unlike filter, every server is kept; each one is passed through ExchangeServer.transform.
      */
     public ExchangeModel transform(ExchangeEntityTransform transform) {
+        return rebuild(server -> Optional.of(server.transform(transform)));
+    }
+
+    /**
+     * Maps each server in order to at most one replacement and keeps the present results.
+     */
+    private ExchangeModel rebuild(Function<ExchangeServer, Optional<ExchangeServer>> mapper) {
         final ImmutableList.Builder<ExchangeServer> builder = ImmutableList.builder();
         for (ExchangeServer server : servers)
-            builder.add(server.transform(transform));
+            mapper.apply(server).ifPresent(builder::add);
         return servers(builder.build());
     }
 }
